When a caller asks for a permission and gives its own description but no title, the explanation popup ignores that description: image, video and camera requests show the stock wording, and any other permission shows no popup at all. A caller who gives only a title gets a popup with nothing under it. Users should always read the reason the screen actually supplied, with the missing half filled in sensibly, including a general title for permissions that have no stock texts. Requests that supply both texts, or neither, must behave as they do today.

The explanation in checkPermission has two parts, title and des, but the present code treats them as one. Everything hangs on title.length() == 0. If the title is empty and the permission is one of the three known ones, both variables are assigned, whatever des held before. If the title is not empty, neither is touched. So the only combinations that work properly are both texts given and both texts empty, and the method signature promises more than that.

The first half-filled case loses information. Take "android.permission.CAMERA" with an empty title and the description "获取您的人脸信息进行身份验证". Under the present lines the title becomes "相机权限使用说明：" and des becomes "拍摄现场图片并上传", so the user is told about uploading site photos while the screen wants a face check. With the new lines the title is the same default, but des is not blank, so the caller's sentence survives. This is the case I care about most, because the popup exists to tell the user the true reason for the request.

The second case is a permission outside the three branches. With "android.permission.RECORD_AUDIO", an empty title and the description "录制现场声音", no branch matches today, the title stays empty, the StringsKt.isBlank(title) test fails the condition and no popup is shown. The caller wrote an explanation and it vanishes silently. Under the new lines the title becomes the general "权限使用说明：", and the popup appears as long as the permission is not yet granted. The mirror case, a title with an empty description, currently keeps des empty even for the camera, where a perfectly good default sentence is available.

The cure is to decide each text on its own. I want one lookup that returns the default pair for a permission, and then two independent decisions in checkPermission: an empty title takes the default title, a blank description takes the default description. The general title comes in only when there is no default title and the caller did supply a description. I settle the title before des is filled, because that last condition asks what the caller passed. For a known permission the order makes no difference, but reading the caller's value first keeps the rule easy to follow.

I considered simply wrapping each des assignment in the existing chain with a check that des is blank. That fixes the camera example, but it leaves the chain inside the title check, so a title-only call still gets nothing, and the unknown permission still needs another branch. I also considered demanding both texts or neither and throwing otherwise. That would turn a wording gap into a crash for a call that is valid today, which is a poor trade. A small private lookup returning a two-element array is enough; a dedicated type for two strings read in one place would be more than the job needs.

The comparisons themselves must not move. The image check runs first and the video check second, and the existing comment explains why: below SDK 33 the video permission is "android.permission.READ_EXTERNAL_STORAGE", and MediaPermissions.imagePermission() probably gives the same string there, in which case the image texts win. I carry that order and its comment into the lookup unchanged. The three default descriptions and the titles stay character for character the same, since users already see them.

There is a subtle distinction between empty and blank that I want to keep for the title. Today a title made only of spaces skips the defaults, because its length is not zero, and then fails the isBlank test, so no popup appears. A caller could rely on that to suppress the explanation, so I keep testing length for the title and write the behaviour down in the method's comment. For the description I use isBlank, because a sentence of spaces explains nothing. It also means a whitespace description cannot bring up the general title on its own.

The existing calls should be unaffected. requestPermission$default passes two empty strings, so the known permissions resolve to the same pair as before, and an unknown one still ends with an empty title and no popup. FaceUploadActivity passes both its own title and its own description for the camera, and neither is empty, so neither is replaced. All of this stays inside the check on AppConfig.current().value, so other configurations still show no explanation, and the launch at the end happens in every case as it does now.

The comments need attention too. The class header says that the default texts cover three permissions and says nothing about filling the halves separately, and the remark above the grant check says that an unknown permission with no caller title never gets a popup. The second becomes false as soon as a description is enough, so both have to be restated. I also want the rules stated on checkPermission itself, since that is where a caller decides what to pass.

A test should pin down the resolved pair for four combinations on the camera permission: neither text, title only, description only, and both. For a permission without defaults it should check that neither text gives no popup, that a description alone gives the general title, and that a title alone still shows with an empty description. I would add the title of spaces as well, to prove that it still suppresses the popup. The configuration value has to match the first entry of AppConfig.VALUES for any of this to run, and the permission must not be granted, so the test has to arrange both.

@@ -1,9 +1,10 @@
 /*
  * Requests one runtime permission and can show an explanation popup alongside the request.
- * checkPermission fills default texts for image, video and camera permissions under one
- * configuration value. It shows the popup only when a title exists and the permission is not yet
- * granted, then always launches the request. PermissionResultCallback gets the popup through a
- * shared reference, along with the grant result.
+ * Under one configuration value, checkPermission fills a missing title and a missing description
+ * separately: image, video and camera permissions have default texts, and a description for any
+ * other permission gets a general title. It shows the popup only when a title exists and the
+ * permission is not yet granted, then always launches the request. PermissionResultCallback gets
+ * the popup through a shared reference, along with the grant result.
  */
 package app.media2;
 
@@ -32,6 +33,10 @@
 import app.popup.PopupOptions;
 
 public final class PermissionRequester extends FilePickerLauncher {
+    private static final String STORAGE_TITLE = "储存权限使用说明：";
+    // Used when the caller explains a permission that has no default title of its own.
+    private static final String GENERAL_TITLE = "权限使用说明：";
+
     public PermissionRequester(ActivityResultCaller caller) {
         super(caller, new LaunchContract(2));
         Intrinsics.checkNotNullParameter(caller, "caller");
@@ -44,6 +49,11 @@
         requester.checkPermission(permission, message, "", "", block);
     }
 
+    /**
+     * Requests the permission, with an explanation popup where one applies. Title and description
+     * are completed independently, so a caller may pass either one and leave the other empty.
+     * A title of only whitespace gets no default and therefore suppresses the popup.
+     */
     public final void checkPermission(String permission, String message, String title, String des, Function0 block) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(des, "des");
@@ -54,23 +64,18 @@
         // Popups and default texts apply only when the current configuration value equals the
         // first entry of AppConfig.VALUES.
         if (values[0].equals(AppConfig.current().value)) {
-            // Default explanation texts for the known permissions
+            String[] defaults = defaultTexts(permission);
+            // The title is settled first, because the general title depends on whether the caller
+            // passed a description.
             if (title.length() == 0) {
-                // The image check runs first, so if both checks resolve to the same permission
-                // string the image texts are used.
-                if (Intrinsics.areEqual(permission, MediaPermissions.imagePermission())) {
-                    title = "储存权限使用说明：";
-                    des = "读取手机图片并上传";
-                } else if (Intrinsics.areEqual(permission, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE")) {
-                    title = "储存权限使用说明：";
-                    des = "读取手机视频并上传";
-                } else if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
-                    title = "相机权限使用说明：";
-                    des = "拍摄现场图片并上传";
-                }
+                boolean needsGeneralTitle = defaults[0].length() == 0 && !StringsKt.isBlank(des);
+                title = needsGeneralTitle ? GENERAL_TITLE : defaults[0];
             }
-            // A nonzero result means not granted; for an unknown permission with no caller title,
-            // the title stays empty and no popup appears.
+            if (StringsKt.isBlank(des)) {
+                des = defaults[1];
+            }
+            // A nonzero result means not granted; for an unknown permission with neither text from
+            // the caller, the title stays empty and no popup appears.
             if (!StringsKt.isBlank(title) && ContextCompat.checkSelfPermission(getContext(), permission) != 0) {
                 ServiceHelper helper = new ServiceHelper(getContext());
                 helper.enableSilentMode();
@@ -86,4 +91,23 @@
         }
         launch(permission, new PermissionResultCallback(dialog, block, this, message));
     }
+
+    /**
+     * Returns the default title and description, in that order; both are empty for a permission
+     * without default texts.
+     */
+    private static String[] defaultTexts(String permission) {
+        // The image check runs first, so if both checks resolve to the same permission
+        // string the image texts are used.
+        if (Intrinsics.areEqual(permission, MediaPermissions.imagePermission())) {
+            return new String[]{STORAGE_TITLE, "读取手机图片并上传"};
+        }
+        if (Intrinsics.areEqual(permission, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE")) {
+            return new String[]{STORAGE_TITLE, "读取手机视频并上传"};
+        }
+        if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
+            return new String[]{"相机权限使用说明：", "拍摄现场图片并上传"};
+        }
+        return new String[]{"", ""};
+    }
 }
